Scrolling the list to its very bottom often leaves the wrong tab selected. The selected tab follows the topmost item only, so when the final section is shorter than the screen, its items never reach the top and its tab is never selected by scrolling, even though the user is looking at that section.

Screens should be able to opt in to having the last tab selected once the list is scrolled to its end. Screens that do not opt in must behave as they do now, and a list that fits entirely on screen should not jump to its last tab.

The tab choice in syncTabToScroll rests on a single number, topMostIndex. The loop walks from the last tab down to the first and selects the first one whose tag is at most topMostIndex. That is right as long as every section can be scrolled up to the top of the RecyclerView. It fails for a final section that is shorter than the viewport, because the list stops scrolling while an earlier item is still at the top. No scroll position then produces a topMostIndex as large as the last tab's tag.

Take tabs tagged 0, 5 and 12 over a list of 14 items of equal height, with 8 items filling the screen. At the very bottom, positions 6 to 13 are showing, so topMostIndex is 6. The present loop rejects 12, accepts 5 and selects the middle tab, although both items of the last section are fully in view. With the option on, the same position selects the tab tagged 12. Scrolled back so that position 3 is at the top, the list is no longer at its end, and the loop picks the tab tagged 0 both before and after the change.

The tags themselves are not at fault, so I do not want to touch the comparison. Lowering the last tag to a position that can reach the top would depend on screen height, and it would probably also send a tab click to the wrong item if the click uses the same tag. Adding bottom padding to the list would let the last section reach the top, but it leaves blank space under the content. Checking for the end of the list before the loop is smaller, and it leaves the normal choice alone everywhere else.

I make this a mutable property, selectLastTabAtEnd, next to syncEnabled and pendingSync, and it defaults to false. The fragments that already construct a RecyclerTabSync keep compiling, and they keep their current tab choice because the new branch is skipped. The switch has to be opt-in because it changes what the user sees. If several short sections share the last screen, reaching the bottom moves the selection straight to the last tab and passes over the ones between. That also holds when a click on one of those middle tabs brings the list to its end and a sync follows, so the comment on the property should say plainly that the last tab wins there.

For the end test I use canScrollVertically on the RecyclerView rather than asking a layout manager for its last visible position. It needs no separate case per layout manager, and it also works when the last item is taller than the screen. Not being able to scroll further down is not sufficient on its own, though. A list that fits entirely on screen cannot scroll down either, and selecting its last tab on the first sync would be plainly wrong. So isScrolledToEnd also requires that the list can scroll up. A short list therefore falls through to the loop, while a list that has not been laid out yet never gets as far as this test, since with no visible items its topMostIndex is -1.

Both the new branch and the loop need to select a tab only when it is not already selected, so that reselect listeners do not fire on every scroll event. I move that check into a private selectTab and call it from both places. If all tabs have been removed since attaching, tabCount - 1 is -1 and getTabAt returns null. The helper returns quietly in that case, which matches the loop, whose body does not run at all with no tabs. For the indices the loop passes, the result is the same as today.

One limit remains. The end means the bottom of the view, so a reversed layout, where position 0 sits at the bottom, should leave the option off. The comment on syncTabToScroll describes the sync purely in terms of the topmost view, so it needs to mention the exception, and the class comment should mention the option too.

A test should use the 14-item list and pin four cases. At the bottom with the option on, the last tab is selected; at the same position with it off, the tab tagged 5 is selected. A list that fits on screen keeps its first tab with the option on. Repeated syncs at the bottom must not fire a reselect callback.

@@ -19,6 +19,8 @@
  * is pushed into view, and if the user scrolls the RecyclerView then a Tab
  * is selected.
  *
+ * Set [selectLastTabAtEnd] if the last section can be too short to reach the top of the list.
+ *
  */
 class RecyclerTabSync(
   val recyclerView: RecyclerView,
@@ -39,6 +41,11 @@
   // When set, selecting a tab scrolls the list to it
   var syncEnabled = false
 
+  // When set, a list scrolled to its bottom selects the last tab, whatever item is topmost. Any
+  // other tabs whose sections share that last screen are passed over. Set it before attach to have
+  // the first sync respect it.
+  var selectLastTabAtEnd = false
+
   // When set, the next sync runs whatever the scroll state
   var pendingSync = false
 
@@ -101,7 +108,8 @@
 
   /**
    * Update the currently selected tab based on the scrolling list.
-   * This figures out what is the topmost visible view and syncs to it.
+   * This figures out what is the topmost visible view and syncs to it, unless
+   * [selectLastTabAtEnd] is set and the list is at its end, which selects the last tab.
    */
   fun syncTabToScroll() {
     // Let's find out what is topmost in the layout manager
@@ -161,18 +169,42 @@
 
       pendingSync = false
 
+      // The items of a short last section never become topmost, so the end of the list is
+      // checked before the tags.
+      if (selectLastTabAtEnd && isScrolledToEnd()) {
+        selectTab(tabLayout.tabCount - 1)
+        return
+      }
+
       // Scanning from the last tab picks the highest tab whose tag is at most topMostIndex: with
       // tags 0, 5 and 12 and topMostIndex 7, the tab tagged 5 is chosen. If every tag is above
       // topMostIndex, nothing is selected, and a null tag throws.
       for (index in tabLayout.tabCount - 1 downTo 0) {
         if (topMostIndex >= tabLayout.getTabAt(index)?.tag as Int) {
-          // Skipping an already selected tab avoids firing reselect listeners on every scroll.
-          if (!tabLayout.getTabAt(index)!!.isSelected) {
-            tabLayout.getTabAt(index)!!.select()
-          }
+          selectTab(index)
           return
         }
       }
     }
   }
+
+  /**
+   * Whether the list has been scrolled down as far as it goes.
+   * A list that fits on screen cannot scroll either way and does not count.
+   */
+  private fun isScrolledToEnd(): Boolean {
+    return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+  }
+
+  /**
+   * Select the tab at [index], if there is one and it is not selected yet.
+   */
+  private fun selectTab(index: Int) {
+    val tab = tabLayout.getTabAt(index) ?: return
+
+    // Skipping an already selected tab avoids firing reselect listeners on every scroll.
+    if (!tab.isSelected) {
+      tab.select()
+    }
+  }
 }
